The flattened map produced by the thumbnail stats info has only the two stats lists. The editor SDK version is available from its own getter but never reaches that map. A report built from the map alone therefore cannot tell which SDK build produced the numbers, so every consumer has to fetch and attach the version separately. Code inside the SDK package that builds these stats objects needs a way to ask for the version to be included in the serialized map. Existing construction and the current two-key map must stay exactly as they are.

Today serializeToMap builds a HashMap with two entries. "thumbnail_stats" holds one serialized map per unit stat, and "decoder_stats" holds one per decoder stat, both in list order. getEditorSDKVersion returns EditorSdk2Utils.getSDKVersion(), but nothing writes that value into the map. The header comment says so plainly. Anything that turns the map into a log line or uploads it loses the version unless the caller remembers to call the getter and merge the result itself. For timing and decoder numbers, which are mostly useful for comparing SDK builds, that is a real gap.

I could put the version into the map unconditionally. That changes what every existing caller gets. A reporter or server-side parser that expects exactly the two keys it sees today might trip over a third one. The requirement is to leave the default output alone, so the version has to be opt-in.

The object already carries its configuration through the constructor. ThumbnailGenerator builds it in two places, once from getUnitStats()/getDecoderStats() and once from the consuming variants. So the natural place for the option is a third constructor argument. The current two-argument constructor then delegates with false, and both of those call sites keep compiling and keep getting the same two-key map. An overload of serializeToMap taking a flag would not work as well. The generator hands the object out through the ThumbnailStatsInfo interface, and the interface only knows the no-argument serializeToMap, so a caller would need a cast to reach the overload. A constructor flag works through the interface unchanged. I store the flag in a final boolean field next to the two list fields.

The key name gets a constant, EDITOR_SDK_VERSION_KEY = "editor_sdk_version", with package visibility. That lets the generator or a test refer to it without repeating the literal. I follow the snake_case style of the existing keys. The existing "thumbnail_stats" and "decoder_stats" literals stay inline as they are. Moving them into constants is not part of this task.

The version is read inside serializeToMap through getEditorSDKVersion, not captured in the constructor. This matches how the lists are handled, since the Javadoc on the constructor says the map reflects their state at serialization time. It also makes the map value always equal to what the getter returns. The put goes after both loops and right before the return. So the existing behaviour that a null list throws is unchanged: with a null list the method still fails before any version is written. Element order inside both lists is untouched, and null entries from elements that serialize to null are still kept as they are.

The header comment currently states that the SDK version getter is not part of the map. With the option that is only true by default, so I reword it to say the version appears only when the instance is built to ask for it. The Javadoc on the two-argument constructor, about keeping list references without copying, stays accurate. The new constructor gets its own short Javadoc explaining the flag and the key.

As an example, take one unit stat serializing to {a=1} and an empty decoder list. Today, and with the new code through the two-argument constructor, the result is {thumbnail_stats=[{a=1}], decoder_stats=[]}. Built with the three-argument constructor and true, the same input gives those two entries plus editor_sdk_version mapped to whatever EditorSdk2Utils.getSDKVersion() returns, so three keys. With false passed explicitly the result is identical to the two-argument form.

A test should check several things. The two-argument constructor yields a map whose key set is exactly thumbnail_stats and decoder_stats. The flag set to true adds editor_sdk_version with a value equal to getEditorSDKVersion(). Passing false matches the default. A null unit list with the flag on still throws from the loop. Whether ThumbnailGenerator should start passing true is a separate decision for its owner. This change only makes the option available.

@@ -1,7 +1,7 @@
 /*
  * Groups per-thumbnail timing stats with thumbnail decoder stats. Both lists are flattened into
  * one map by asking each element for its own serializeToMap result. The SDK version getter is not
- * part of that map.
+ * part of that map unless the instance is built with the option that asks for it.
  */
 package com.kwai.video.editorsdk2;
 
@@ -15,14 +15,29 @@
 
     private List<ThumbnailUnitStats> thumbnailStats;
     private List<ThumbnailGeneratorDecoderStats> thumbnailDecoderStats;
+    private final boolean includeEditorSdkVersion;
+
+    /** Key under which serializeToMap stores the SDK version when includeEditorSdkVersion is set. */
+    static final String EDITOR_SDK_VERSION_KEY = "editor_sdk_version";
 
     /**
      * Keeps both list references without copying, so serializeToMap reflects the lists' contents
      * at the time it is called.
      */
     ThumbnailStatsInfoImpl(List<ThumbnailUnitStats> thumbnailStats, List<ThumbnailGeneratorDecoderStats> thumbnailDecoderStats) {
+        this(thumbnailStats, thumbnailDecoderStats, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when includeEditorSdkVersion is true serializeToMap
+     * also stores the SDK version string under editor_sdk_version, so a report built from the map
+     * alone can be traced back to the SDK that produced it.
+     */
+    ThumbnailStatsInfoImpl(List<ThumbnailUnitStats> thumbnailStats, List<ThumbnailGeneratorDecoderStats> thumbnailDecoderStats,
+            boolean includeEditorSdkVersion) {
         this.thumbnailStats = thumbnailStats;
         this.thumbnailDecoderStats = thumbnailDecoderStats;
+        this.includeEditorSdkVersion = includeEditorSdkVersion;
     }
 
     @Override
@@ -62,6 +77,11 @@
             thumbnailDecoderDataMapList.add(thumbnailDecoderDataList.get(index).serializeToMap());
         }
         thumbnailStatsInfoMap.put("decoder_stats", thumbnailDecoderDataMapList);
+        if (includeEditorSdkVersion) {
+            // Read at serialization time, like the getter, and only on request so the default
+            // map keeps exactly its two keys.
+            thumbnailStatsInfoMap.put(EDITOR_SDK_VERSION_KEY, getEditorSDKVersion());
+        }
         return thumbnailStatsInfoMap;
     }
 }
